When a report request fails part way through processing, the batch is marked PROCESSING FAILED and the person who asked for the report is told nothing. They get an email when a report is ready or when no data is found, so silence looks like a slow run. Requesters should get an email saying that processing failed, roughly at which step, and that no report is attached. Someone who has already been sent the report or the no-data answer should not then get a failure message. The recorded statuses should stay as they are, and trouble sending this email must not surface to the caller.

The catch block at the end of processInputFile does one thing today: it calls updateDBStatus with "PROCESSING FAILED". Its own comment says that no email goes out and nothing is rethrown. Apart from the stack traces that some steps print, the only trace of a failure is therefore the status record, which the requester probably does not watch. The listener that calls processInputFile goes straight on to releaseReource, and since nothing is rethrown it has no sign that it should tell anybody either.

The other outcomes do reach the requester. The no-data branch mails before it records EMAIL SENT, and the report branch does the same with the zip. Failure is the odd one out, and it is the case where the requester most needs to act, by correcting the file or asking for help. The right place for the message is that same catch block, because every failure in the try ends there and emailTo is still in scope.

I could rethrow and let the caller send the message, but that changes what the listener gets today and could affect how its message is handled. I could also mail the exception text. The storage step wraps its exceptions in RuntimeException, so that text would mostly be Java class names and perhaps database wording, which helps a requester little. A short description of the step in progress is more useful and stays readable.

To know the step, I keep a local variable, currentStage, in processInputFile. It starts as "validating the input file", becomes "storing the input file" just before saveInputFileToDB, and becomes "building and sending the report" once that call returns. I prefer a local to an instance field, since it belongs to one run and cannot leak into the next. Three steps are enough: splitting the last one into producing, zipping and mailing would scatter assignments through the method for detail the requester cannot use.

The awkward case is a failure after the requester already has an answer. In both the report branch and the no-data branch the EMAIL SENT update follows the mail, and if that update throws, control lands in the catch block. Mailing a failure then would contradict the email just sent. So I set currentStage to null right after each of those two mails, and the catch block sends nothing when it is null. If the report email itself throws, currentStage is still set, and a message without an attachment is worth trying because the attachment may be the very reason it failed.

Take batch "1042" whose storage step throws. Under the present lines the status becomes PROCESSING FAILED and the method returns with no email. Under the new lines the status is written in the same way, and the requester is then mailed "PROCESSING FAILED while storing the input file. No report is attached." If the same batch stores cleanly but its report step throws, the text reads "PROCESSING FAILED while building and sending the report. No report is attached."

Now take a batch whose report is mailed and whose EMAIL SENT update then throws. Today the catch block tries to record PROCESSING FAILED and the requester has only the report. With the new lines currentStage is null by then, so the result is exactly the same: the attempted PROCESSING FAILED status and no second email. The no-data answer behaves alike.

Sending the message can fail too, and an exception escaping from the catch block would reach the listener and probably skip its releaseReource call. I therefore put the send in a small private method, emailProcessingFailure, with its own try and catch that prints the stack trace, as the rest of the class does. The status update stays first, so the record is written before any mail is attempted. If that update throws, the exception escapes as it does now and no email is tried.

The message goes through ReportCreatorEmailUtil.emailUser with a null attachment, the same form the no-data branch already uses, so no other class has to change. One thing still has to be checked: emailUser also receives fileValidator, and when validation itself throws, that object may be only partly filled. At worst the send fails and is printed. Two comments become false and need correcting, the one in the catch block and the one in zipTheFile, which both say that no email goes out.

Tests should pin down the message text for a failure while storing and for one while building, each with a null attachment and a PROCESSING FAILED status. They should also show that a throwing EMAIL SENT update after either mail produces no further email, and that a throwing emailUser in the failure path does not escape processInputFile. A successful run should still send exactly one email. Since emailUser is called statically, such tests probably need a stand-in mail server or a mocking tool that can handle static calls.

@@ -117,12 +117,16 @@
     }
     
     /**
-     * Validates the input file, stores it, builds the report and emails the result
+     * Validates the input file, stores it, builds the report and emails the result. When a step
+     * fails, the requester is mailed the name of that step instead, unless the report or the
+     * no-data answer has already been sent.
      */
     public void processInputFile(String batchID, String emailTo, String reportName, String inputFileName, String inputFilePath)
     {     	
     	CPLLogManager.info(CLASS, "********** isValidCSVFile ********** ");
     	String fileValidationResult = null;
+    	// Step in progress, worded for the failure email; null once the requester has an answer.
+    	String currentStage = "validating the input file";
     	try
     	{
 	    	// A null or empty reportName skips everything: no validation, no status update and no
@@ -154,7 +158,11 @@
 		        	// Status is PROCESSING before saving, so a failure while saving or producing
 		        	// is overwritten with PROCESSING FAILED by the catch below.
 		        	CPLLogManager.info(CLASS, "********** Saving Input File to DB ********** ");
+		        	currentStage = "storing the input file";
 		        	saveInputFileToDB(batchID, fileValidator);
+		        	// Covers everything from here on: the producer, the output files, the zip and
+		        	// the report email.
+		        	currentStage = "building and sending the report";
 		        	
 		        		String storedProcName = fileValidator.getSPName();
 		        		String sqlFileName = fileValidator.getSqlFileName();		        		
@@ -202,6 +210,9 @@
 				        	// runs after validation passed.
 				        	ReportCreatorEmailUtil.emailUser(batchID, emailTo, fileValidator, fileValidationResult,
 				        			outputZipFileName);
+				        	// The report has gone out, so a failure in the status update below must
+				        	// not be mailed as a missing report.
+				        	currentStage = null;
 				        	//update DB Email Sent
 				        	reportCreatorDBHelperUtil.updateDBStatus(batchID, fileValidator.getTableName(), "EMAIL SENT");				            
 			        	}
@@ -209,6 +220,8 @@
 			        	{	//send email with No Data Found message
 			        		CPLLogManager.info(CLASS, "********** Sending Email ,No Data Found ********** ");
 			        		ReportCreatorEmailUtil.emailUser(batchID, emailTo, fileValidator, "DATA NOT FOUND", null);
+			        		// The requester has the no-data answer; no failure email may follow it.
+			        		currentStage = null;
 			        		// The no-data case is still recorded as EMAIL SENT, not as a failure.
 			        		reportCreatorDBHelperUtil.updateDBStatus(batchID, fileValidator.getTableName(), "EMAIL SENT");
 			        	}
@@ -218,12 +231,37 @@
     	catch(Exception e)
 		{
     		// Any exception from saving, producing, zipping or mailing ends here; the batch is
-    		// marked PROCESSING FAILED, no email goes out and nothing is rethrown.
+    		// marked PROCESSING FAILED and nothing is rethrown. The status is recorded first, so
+    		// trouble with the failure email cannot lose it.
     		reportCreatorDBHelperUtil.updateDBStatus(batchID, fileValidator.getTableName(), "PROCESSING FAILED");
+    		if(currentStage != null)
+    		{
+    			emailProcessingFailure(batchID, emailTo, currentStage);
+    		}
 		}		       
     }	
     
  	/**
+     * Tells the requester that the batch failed and during which step. failedStage completes the
+     * phrase "PROCESSING FAILED while ...". A failure to send is only printed, because the batch
+     * is already marked as failed and the caller expects no exception.
+     */
+    private void emailProcessingFailure(String batchID, String emailTo, String failedStage)
+    {
+    	String failureMessage = "PROCESSING FAILED while " + failedStage + ". No report is attached.";
+    	try
+    	{
+    		CPLLogManager.info(CLASS, "********** Sending Email with Failure Message ********** " + failureMessage);
+    		// The null last argument means no attachment is sent.
+    		ReportCreatorEmailUtil.emailUser(batchID, emailTo, fileValidator, failureMessage, null);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * saveInputFileToDB
      */
     private void saveInputFileToDB(String batchID, FileValidator fileValidator) 
@@ -525,7 +563,7 @@
       catch(IllegalArgumentException iae)
       {
     	  // Every failure is printed and rethrown unchecked, so processInputFile marks the batch
-    	  // PROCESSING FAILED and no email goes out.
+    	  // PROCESSING FAILED and mails the requester a failure message without the zip.
     	  iae.printStackTrace();
     	  throw new RuntimeException(iae);
       }
